A caller of `load` cannot tell when the load is over. If the ads half fails and nothing is cached, the listener hears nothing about it, so a screen waiting on both hot and ads may wait forever. We want a listener passed to `load` to be able to opt in to two extra signals. One says that no ads could be had, with the error type and message. The other comes once, after both halves are settled, and says which of them delivered data. Existing listeners must keep compiling and receive exactly the callbacks they get today, in the same order.

A load has two halves, hot and ads, and the two are reported very unevenly. When the hot request fails and no cached copy exists, the listener gets `onFailed` with the type and the error. When the ads request fails in the same way, the code looks at the cache, finds null, and simply returns. The comment there admits it: the listener gets neither an ads callback nor a failure.

The same silence exists on the path where location fails for a reason other than `NETWORK` and only the caches are read. Cached ads lead to `onAdsSucceed(true, adsData)`, but missing ads lead to nothing. The `hasCache` flag follows hot data only, so `onFailed(ERROR_NETWORK, null)` there is also a statement about hot, even when it follows a successful ads callback.

The consequence is that a caller cannot know when to stop waiting. A screen that ends its loading state after both halves arrive never ends it if ads go quiet. It cannot count callbacks either, because the count differs with what happens to be cached, and the two requests are issued back to back so their results can come in either order.

The obvious remedy, calling `onFailed` for ads as well, is wrong for present callers. Today that callback always means that hot could not be had. `GuangGuangFragment` passes an anonymous `GuangguangDataLoadListener` to `load`, and it would suddenly receive a failure next to perfectly good hot data, or two failures for one load. It has no way to tell which half each one concerns.

Adding methods to `GuangguangDataLoadListener` is no better. That fragment implements the interface anonymously, so a new abstract method stops it compiling, and a default method leans on a Java language level that I have not confirmed for this Android project. I therefore put the extra signals in `GuangguangFullLoadListener`, which extends the existing interface. A caller opts in by implementing it, and everyone else stays as they are.

I also consider a second `load` overload that takes the richer type, but overloads are chosen from the static type of the argument. A full listener held in a variable of the base type would quietly lose its extra callbacks. Checking the object itself once, when the load begins, avoids that trap. It also keeps a single entry point, whose signature differs only in the name of a parameter.

Something has to remember what has already been reported within one load, and the singleton is the wrong home for it, since two loads could overlap. I use a small private `LoadTracker`, created per call to `load`. It implements `GuangguangDataLoadListener` itself, so it can stand in for `cb` and the existing success and failure calls go through it without being rewritten.

The tracker passes each callback on to the real listener first and counts the half as settled afterwards. It starts with two halves pending, and when the second one settles it calls `onFinished(hotLoaded, adsLoaded)`. Because the count drops only after the forwarded call returns, the finishing signal comes after both results, whichever order they come in. For a plain listener `fullListener` is null, so the ads failure and the finish go nowhere.

Take a non-`NETWORK` location error with hot data cached and no ads cached. Under the present lines `adsData` is null, the block is skipped, `hasCache` is true, and the listener hears of hot and then nothing more. Under the new lines a full listener hears `onHotSucceed(true, hotData)`, then `onAdsFailed(ERROR_NETWORK, null)`, then `onFinished(true, false)`. A plain listener still hears only the first of these.

Now take a load that reaches the server, where hot succeeds and the ads request fails with some type and error and an empty cache. At present the only callback is `onHotSucceed(false, object)`. With the tracker, a full listener also gets `onAdsFailed` carrying that same type and error, and then `onFinished(true, false)`. If the ads failure happens to come first, the hot callback follows it and the finishing call is still last, with the same two flags.

The case with nothing at all deserves care because of its order. On the cache-only path, `onFailed` comes after the ads block, and I keep it there so that a listener with cached ads but no hot still sees the ads first and the failure second. With both caches empty, a full listener therefore gets `onAdsFailed`, then `onFailed`, then `onFinished(false, false)`. A flag means that the success callback was made, so content from the cache counts as loaded just as fresh content does.

I do not know which thread the two request callbacks run on; probably it is the main thread, but these lines do not promise it. The countdown therefore sits in a short synchronized block, and `onFinished` is called outside it so that no lock is held while a caller's code runs. Each half sets its own flag before entering that block, so whichever half settles second sees both. The count also relies on a location request ending once, either in success or in failure, which is probably so but worth checking in `LocationManager`.

Three comments stop being true and need new wording. The one about `hasCache` says that cached hot without ads reports no failure, the one in the hot branch says the ads branch stays silent, and the one in the ads branch says a caller may never hear about ads. Each should now separate what a plain listener hears from what a full one hears. The description of `load` should mention the richer listener, since that is where a caller will look.

A test should pin the compatibility side first: a plain listener with failed ads and an empty cache gets its hot callback and nothing else. Then, for a full listener, it should run the four combinations of hot and ads delivered or not, on both the server path and the cache-only path, and check that `onFinished` comes exactly once, last, with matching flags. One more case should let ads settle before hot, because that order is allowed and is the easiest to get wrong.

@@ -42,6 +42,24 @@
         void onFailed(Callback.ErrorType type, String error);
     }
 
+    /**
+     * For callers of load that wait on both halves, for instance to end a loading state. Such a
+     * listener also hears when no ads can be given, and when the whole load is over. Its onFailed
+     * speaks for hot only.
+     */
+    public interface GuangguangFullLoadListener extends GuangguangDataLoadListener {
+        /**
+         * No ads could be had, fresh or cached.
+         */
+        void onAdsFailed(Callback.ErrorType type, String error);
+
+        /**
+         * Comes once, after both hot and ads have been reported, in whichever order they arrived.
+         * Each flag is true when that half was delivered, be it from the server or from a cache.
+         */
+        void onFinished(boolean hotLoaded, boolean adsLoaded);
+    }
+
     public interface GuangguangHotLoadListener {
         void onSucceed(boolean fromCache, Version31HotModel data);
 
@@ -63,9 +81,11 @@
 
     /**
      * Requests medium accuracy with 5000 as the limit, looser than the HIGH and 3000 used by hot
-     * and ads.
-     */
-    public void load(final Context context, final GuangguangDataLoadListener cb) {
+     * and ads. A listener that is a GuangguangFullLoadListener is also told when ads fail and when
+     * both halves are settled.
+     */
+    public void load(final Context context, final GuangguangDataLoadListener listener) {
+        final LoadTracker cb = new LoadTracker(listener);
         LocationManager.getInstance().request(true, LocAccuracy.MEDIUM, 5000, new LocationListener() {
             @Override
             public void onLocationChanged(Loc loc) {
@@ -102,10 +122,12 @@
                     }
                     if (adsData != null) {
                         cb.onAdsSucceed(true, adsData);
+                    } else {
+                        cb.onAdsFailed(Callback.ErrorType.ERROR_NETWORK, null);
                     }
                     // hasCache tracks only hot data, so cached ads alone still end with
-                    // onFailed(ERROR_NETWORK, null), while cached hot without ads reports no
-                    // failure.
+                    // onFailed(ERROR_NETWORK, null), while missing ads are reported only to a
+                    // GuangguangFullLoadListener.
                     if (!hasCache) {
                         cb.onFailed(Callback.ErrorType.ERROR_NETWORK, null);
                     }
@@ -116,7 +138,74 @@
         });
     }
 
-    private void loadData(Context context, final GuangguangDataLoadListener cb) {
+    /**
+     * Stands between one load and its listener. Every callback is passed on first and counted
+     * afterwards, so onFinished always follows the results it sums up. A plain
+     * GuangguangDataLoadListener hears neither the ads failure nor the end.
+     */
+    private static class LoadTracker implements GuangguangDataLoadListener {
+
+        private final GuangguangDataLoadListener listener;
+
+        /**
+         * The same listener if it takes the extra callbacks, otherwise null.
+         */
+        private final GuangguangFullLoadListener fullListener;
+
+        /**
+         * Halves not yet settled: hot and ads.
+         */
+        private int pending = 2;
+        private boolean hotLoaded;
+        private boolean adsLoaded;
+
+        LoadTracker(GuangguangDataLoadListener listener) {
+            this.listener = listener;
+            this.fullListener = listener instanceof GuangguangFullLoadListener
+                    ? (GuangguangFullLoadListener) listener : null;
+        }
+
+        @Override
+        public void onHotSucceed(boolean fromCache, Version31HotModel data) {
+            hotLoaded = true;
+            listener.onHotSucceed(fromCache, data);
+            settle();
+        }
+
+        @Override
+        public void onAdsSucceed(boolean fromCache, List<Version31AdsModel> data) {
+            adsLoaded = true;
+            listener.onAdsSucceed(fromCache, data);
+            settle();
+        }
+
+        @Override
+        public void onFailed(Callback.ErrorType type, String error) {
+            listener.onFailed(type, error);
+            settle();
+        }
+
+        void onAdsFailed(Callback.ErrorType type, String error) {
+            if (fullListener != null) {
+                fullListener.onAdsFailed(type, error);
+            }
+            settle();
+        }
+
+        private void settle() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            if (fullListener != null) {
+                fullListener.onFinished(hotLoaded, adsLoaded);
+            }
+        }
+    }
+
+    private void loadData(Context context, final LoadTracker cb) {
         // The hot and ads requests are issued back to back without waiting, so their callbacks can
         // interleave.
         Version31.hot(context, LocationManager.getInstance().getLastLoc(),
@@ -139,7 +228,7 @@
                             cb.onHotSucceed(true, data);
                         } else {
                             // Only a hot failure with no cache reaches onFailed; the ads branch
-                            // below stays silent when nothing is cached.
+                            // below has onAdsFailed for the same case.
                             cb.onFailed(type, error);
                         }
                     }
@@ -156,8 +245,6 @@
 
                     @Override
                     public void onException(ErrorType type, String error) {
-                        // With no cached ads the listener gets neither an ads callback nor a
-                        // failure, so a caller waiting on both may never hear about ads.
                         List<Version31AdsModel> data = GuangGuangCache.Memeory.loadAds();
                         if (data == null) {
                             data = GuangGuangCache.File.loadAds();
@@ -165,6 +252,10 @@
                         }
                         if (data != null) {
                             cb.onAdsSucceed(true, data);
+                        } else {
+                            // A plain GuangguangDataLoadListener hears nothing here; a caller
+                            // waiting on both halves needs a GuangguangFullLoadListener.
+                            cb.onAdsFailed(type, error);
                         }
                     }
                 });
